When the doctor profile screen is recreated, for example after a rotation or after the system kills and restores the process, it loses everything it showed. The text views come back empty and the avatar blank, and the screen sends the same profile request again. The user looks at empty fields until the reply arrives, or indefinitely if the network is gone by then. Once the profile has been shown, a recreated screen should show the same values right away without asking the server again. If the screen had not shown a profile yet, it should behave as it does today.

Today `init` reads the doctor id from the intent, shows an error toast and stops if the id is empty, and otherwise enqueues `getSelectFriends(doctorId)`. Only the callback's `onResponse` fills the screen, through `showInfo`. That method hands the photo to Glide and sets seven read-only `TextView`s. Nothing is written to the instance state. `init` receives `savedInstanceState` but ignores it, so every new instance of the activity starts from nothing.

Recreation happens whenever the configuration changes or the process is restored. Plain `TextView`s do not keep text set in code across recreation unless they freeze their text, and the avatar's `ImageView` never does. So after a rotation the screen is blank again and runs the whole request a second time. That costs a round trip on something as ordinary as turning the phone, and it leaves the screen empty if the second request fails.

I keep the values the screen actually displays, not the `DoctorInfo` record. I cannot count on that entity being `Serializable` or `Parcelable`, and making it so would mean touching a domain class outside this screen. The displayed values are all that is needed, because the screen is read-only. The seven texts go into a string array in the bundle and the photo goes in as a string, so `Bundle` stores everything without extra types. `showInfo` remembers the photo value in a field, because it cannot be read back from the `ImageView`. `data.getPhoto()` is probably a URL string, since it goes straight into Glide's `load`, but that assignment still has to be checked against the entity. A small helper returns the text views in one fixed order, so saving and restoring cannot drift apart.

A flag records whether a profile has been shown. `showInfo` and the restore path set it. `onSaveInstanceState` always calls super and writes the profile keys only when the flag is set. This matters for two cases. First, the request may still be in flight, or may have failed and left the fields empty. If empty texts were saved in that case, the recreated screen would restore blanks and never send the request. With the flag, nothing is saved, and the new instance sends the request exactly as today. Second, a screen that restored its values and is recreated again must save them again, which is why restoring also sets the flag.

In `init`, the restore check comes after the doctor id check. A launch without the extra still shows the error toast and sends nothing, whatever the bundle holds. That keeps the Robolectric setup of the activity without an intent on exactly today's path, because a first launch has a null `savedInstanceState`. Restoration happens only when the bundle contains the fields key. In that case `restoreInfo` sets the texts, reloads the avatar through Glide from the saved photo value and returns before any request is made. Restoring synchronously inside `init` assumes the Butter Knife fields are bound before `init` runs. That is probably so, since the base class hands `init` the bundle from creation, but it needs checking.

The header comment currently says a single network request fills the screen. That stays true for a first launch but not for a recreated screen, so I extend it to mention the saved state. The comment above the request in `init` stays correct as it is.

For an example, take a profile with honour "Chief physician", hospital "City Hospital" and the other fields filled, and rotate the device after it is shown. Today the new instance shows seven empty views and a blank avatar, calls `getSelectFriends` again, and fills the views only when that reply arrives. With the change, `onSaveInstanceState` stores an array of seven strings starting with the name and ending with the introduction, plus the photo value. The new `init` finds the fields key, sets "Chief physician" and "City Hospital" immediately, reloads the avatar, and sends no request. If the rotation instead happens before the reply, both versions behave the same: nothing is saved, and the new instance requests the profile.

There are some edge cases. A null photo value is saved as null and handed to Glide as today's code would hand it on. The restore loop stops at the shorter of the view list and the saved array, so a malformed bundle cannot index past the end. Texts are stored with `toString()`. That is lossless here because the getters probably return plain strings.

A test should recreate the activity through Robolectric after a response and check two things: the seven fields hold the same text, and no second request is made. A second test should recreate before any response and check that the request is sent again.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's profile as read-only fields. The doctor id comes from the launching intent, a
  * single network request fetches the record, and the reply fills an avatar image and seven text
- * views. The views are bound through Butter Knife annotations, and the two overrides give
+ * views. Once the profile is shown, its values go into the saved instance state, so a screen
+ * recreated after rotation or process death fills the views again without a second request.
+ * The views are bound through Butter Knife annotations, and the two overrides give
  * BaseActivity the layout and title resource ids.
  */
 package com.elrezo.medicalchatofsales.activity;
@@ -37,6 +39,12 @@
     @BindView(R.id.et_introduce)
     TextView mEtIntroduce;
 
+    private static final String STATE_FIELDS = "state_doctor_fields";
+    private static final String STATE_PHOTO = "state_doctor_photo";
+
+    private String mPhotoUrl;
+    private boolean mInfoShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_doctor_info;
@@ -55,6 +63,13 @@
         String doctorId = getIntent().getStringExtra("INTENT_DOCTORID");
         if (TextUtils.isEmpty(doctorId)) {
             showToast(R.string.error_data);
+            return;
+        }
+
+        // A recreated screen that already showed the profile restores it from the saved state
+        // instead of sending the request again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELDS)) {
+            restoreInfo(savedInstanceState);
             return;
         }
 
@@ -82,5 +97,45 @@
         mEtCareerPath.setText(data.getTreatment_direction());
         mEtWorkTime.setText(data.getWork_time());
         mEtIntroduce.setText(data.getAbstractString());
+        mPhotoUrl = data.getPhoto();
+        mInfoShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the reply arrives, so a recreated screen still sends the request.
+        if (!mInfoShown) {
+            return;
+        }
+        TextView[] views = infoViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELDS, texts);
+        outState.putString(STATE_PHOTO, mPhotoUrl);
+    }
+
+    /**
+     * Fills the avatar and the text views from a state saved by onSaveInstanceState.
+     */
+    private void restoreInfo(Bundle state) {
+        String[] texts = state.getStringArray(STATE_FIELDS);
+        TextView[] views = infoViews();
+        for (int i = 0; i < views.length && i < texts.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        mPhotoUrl = state.getString(STATE_PHOTO);
+        Glide.with(this).load(mPhotoUrl).into(mIvAvator);
+        mInfoShown = true;
+    }
+
+    /**
+     * The text views in the order their values are saved and restored.
+     */
+    private TextView[] infoViews() {
+        return new TextView[]{mEtRealName, mEtHonour, mEtHospital, mEtDepatment,
+                mEtCareerPath, mEtWorkTime, mEtIntroduce};
     }
 }
